Requesting the OAID is fragile today. It crashes unless the caller passes the Application object itself, so passing an Activity or Service throws. The listener is not called at all if the OAID library never answers, which can leave SDK start-up waiting forever. The result also never says whether the device supports OAID at all.

The request should always end in exactly one result for the listener, whatever Context is passed. A missing answer should become an error after a bounded wait. Each failure kind should get its own error code: -1 for library errors as now, -2 for timeout, -3 when no Application can be found. The support flag should be filled in.

The `getOaid` method does three things. It casts the incoming `Context` straight to `Application` for `DeviceIdentifier.register`. It then hands an anonymous `IGetter` to `DeviceID.getOAID`, and each of the two callback methods builds an `OaidEntry` and calls the listener if there is one. The comment above the cast says plainly that any other `Context` throws `ClassCastException` before a callback is registered. So an SDK entry point that receives an Activity fails hard. It does not report a result.

The second gap comes from the control flow. The listener is reached only from inside the library's callbacks. If the library never calls `onOAIDGetComplete` or `onOAIDGetError`, nothing reaches the listener. The getOaid call in `AbstractSDK` passes a lambda, and that code probably waits for the result before continuing. So a silent provider is worse than an error. It stalls whatever comes after. Nothing in this class bounds that wait.

The third gap is in `OaidEntry`. It has an `isSupported` field with a comment that reads "是否支持 OAID", but `getOaid` never sets it. Every result therefore says "not supported", even after a successful lookup. The library already offers `DeviceID.supportedOAID(context)`, so the flag can be filled cheaply next to the request. That call probably does no blocking work, but it still has to be checked on slow devices.

I treat all three as one feature: `getOaid` always delivers exactly one complete result. The Context problem becomes a resolution step. If the context is an `Application`, it is used as is. Otherwise `getApplicationContext()` is tried. If neither yields an `Application`, the listener gets an error entry with code -3, and the method returns without touching the library. A null context ends up in the same place. Today a null context would probably fail inside `register`. I considered keeping the cast and only documenting the rule better, but the comment already documents it. The weakness is that a normal caller mistake crashes an SDK, when it could be reported through the channel the caller already listens on.

For the silent-provider case I post a timeout `Runnable` on a `Handler` bound to the main looper, with a new `OAID_TIMEOUT_MS` of 5000. Both library callbacks remove that runnable first thing. If it fires, it delivers an entry with an empty oaid, code -2 and a message naming the wait. A plain `Thread.sleep` watchdog, or a latch that blocks the caller, would change the method from asynchronous to blocking. The caller uses a callback precisely so that it does not block. The handler lives as a final field on the singleton and is built with an explicit looper, so creating it from a background thread is safe.

A timeout brings a race. The library may answer just after the timeout fired, or both library callbacks might run. A private static `deliver` helper funnels all four result paths through an `AtomicBoolean` created per call, using `compareAndSet(false, true)`. Only the first path reaches the listener, and `deliver` returns whether it won. The success path logs a "LATE" line when its result is dropped, so a late OAID still shows in the logs. The existing `if (listener != null)` check moves into the helper unchanged, so a null listener still just means nobody is told.

I keep the error codes as they are for callers who already check them. Success still leaves `errorCode` at 0. The library error path still uses -1. The two new outcomes take -2 and -3, so a caller that only tests for "not 0" treats them all as failure without changes. The values become public constants on `OaidEntry` so callers can compare by name. The field comment that says only -1 is ever set becomes wrong, so it changes to list the four values. The comment inside the success callback about 0 versus -1 also gets rewritten to say failures are negative.

`isSupported` is computed once, after registration, from the resolved Application, and copied into the success, library error and timeout entries. The missing-Application entry leaves it at its default of false, since no library query took place. The class comment at the top and the `OaidEntry` comment both claim that only oaid and the error fields are filled and that `isSupported` keeps its default. Both become untrue, so I reword them to name `isSupported` as filled by `getOaid`.

I also pass the resolved Application to `DeviceID.getOAID` instead of the raw context. For an Application caller that is the same object as before. For an Activity caller it avoids handing an Activity to a component that may bind services and hold onto it. The error path still stores `error.getMessage()` unnormalized, and that comment still holds, so I leave it alone.

Two examples show the difference. Take `getOaid(activity, listener)` on a device whose provider answers "abc". Today the cast throws `ClassCastException` and the listener is never called. Afterwards `resolveApplication` returns the activity's Application. Registration and the request proceed, the timeout is cancelled, and the listener gets oaid "abc" with errorCode 0 and isSupported equal to what `supportedOAID` reported.

Second example: `getOaid(application, listener)` on a device where the provider never calls back. Today the listener is simply never invoked. Afterwards, 5000 ms later on the main thread, the listener gets oaid "", errorCode -2 and errorMsg "OAID request timed out after 5000ms". If the library then answers after all, the log shows "OAID:LATE---->" with the value, and the listener is not called a second time.

There is a threading point to state. The library's callbacks run on whatever thread it uses, which is probably not always the main thread. The timeout result arrives on the main thread. Callers that touch UI in the listener already have to handle the library thread, so this adds no new rule. The no-Application result is delivered synchronously, inside `getOaid`, before it returns. Listeners that assume the callback comes later should tolerate that, and I expect the lambda in `AbstractSDK` does, but it is worth checking.

The `OaidListener` interface keeps its single method, so the lambda in `AbstractSDK` still compiles and gets an `OaidEntry` as before. The getters and setters of `OaidEntry` are unchanged, and the public signature of `getOaid` is the same.

Tests should pin several things. An Activity-like context whose application context is an `Application` must reach `DeviceIdentifier.register` without throwing. A context with no Application must yield exactly one result with code -3. A stub getter that never answers must yield -2 after the timeout. A stub that answers after the timeout must not cause a second listener call. A stub that answers at once must yield code 0 with `isSupported` copied in, and the timeout must not fire afterwards. A null listener must not throw on any path.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that requests the device OAID through the com.github.gzuliyujiang.oaid
- * library and wraps the outcome in an OaidEntry for an OaidListener. getOaid registers the
- * Application with DeviceIdentifier, then passes an IGetter callback to DeviceID.getOAID. The
- * success and error paths each call onOaidResult once, when a listener is given. Only oaid and, on
- * error, errorCode and errorMsg are filled in.
+ * library and wraps the outcome in an OaidEntry for an OaidListener. getOaid resolves the
+ * Application from the given Context, registers it with DeviceIdentifier, records
+ * DeviceID.supportedOAID and passes an IGetter callback to DeviceID.getOAID. Exactly one of
+ * success, library error, timeout or missing Application reaches onOaidResult, when a listener is
+ * given; later callbacks are dropped. Only isSupported, oaid and, on error, errorCode and errorMsg
+ * are filled in.
  */
 package com.dorratia.cdk.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,9 +20,16 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.github.gzuliyujiang.oaid.IGetter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidManager {
 
     private static OaidManager instance;
+    /**
+     * How long getOaid waits for the library before reporting a timeout.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private OaidManager() {
     }
     /**
@@ -33,36 +44,91 @@
 
     public void getOaid(final Context context, final OaidListener listener){
         Log.d("ht_oaid", "当前使用了第三方Oaid Android_CN_OAID");
-        // The cast requires context to be the Application object itself. Any other Context throws
-        // ClassCastException here, before any callback is registered.
-        DeviceIdentifier.register((Application) context);
-        DeviceID.getOAID(context, new IGetter() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // DeviceIdentifier needs the Application; an Activity or Service resolves to it through
+        // getApplicationContext. When no Application can be found an error result is reported.
+        final Application application = resolveApplication(context);
+        if (application == null) {
+            OaidEntry entry = new OaidEntry();
+            entry.setOaid("");
+            entry.setErrorCode(OaidEntry.ERROR_NO_APPLICATION);
+            entry.setErrorMsg("Application context unavailable");
+            deliver(delivered, listener, entry);
+            Log.d("ht_oaid", "OAID:ERROR----> Application context unavailable");
+            return;
+        }
+        DeviceIdentifier.register(application);
+        final boolean supported = DeviceID.supportedOAID(application);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                OaidEntry entry = new OaidEntry();
+                entry.setSupported(supported);
+                entry.setOaid("");
+                entry.setErrorCode(OaidEntry.ERROR_TIMEOUT);
+                entry.setErrorMsg("OAID request timed out after " + OAID_TIMEOUT_MS + "ms");
+                if (deliver(delivered, listener, entry)) {
+                    Log.d("ht_oaid", "OAID:TIMEOUT---->" + OAID_TIMEOUT_MS);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        DeviceID.getOAID(application, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
+                timeoutHandler.removeCallbacks(timeout);
                 Log.d("ht_oaid", "OAID:---->" + oaid);
-                // errorCode keeps its int default of 0 on success, so 0 versus -1 tells the two
-                // outcomes apart.
+                // errorCode stays ERROR_NONE (0) on success; every failure uses a negative code.
                 OaidEntry entry = new OaidEntry();
+                entry.setSupported(supported);
                 entry.setOaid(oaid);
-                if (listener != null){
-                    listener.onOaidResult(entry);
+                if (!deliver(delivered, listener, entry)) {
+                    Log.d("ht_oaid", "OAID:LATE---->" + oaid);
                 }
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
+                timeoutHandler.removeCallbacks(timeout);
                 OaidEntry entry = new OaidEntry();
+                entry.setSupported(supported);
                 entry.setOaid("");
-                entry.setErrorCode(-1);
+                entry.setErrorCode(OaidEntry.ERROR_LIBRARY);
                 // getMessage may be null, so getErrorMsg can return null even on error; it is not
                 // normalized like the ID getters.
                 entry.setErrorMsg(error.getMessage());
-                if (listener != null){
-                    listener.onOaidResult(entry);
-                }
+                deliver(delivered, listener, entry);
                 Log.d("ht_oaid", "OAID:ERROR---->" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes entry to listener only for the first result of a request; returns false when an
+     * earlier result already won.
+     */
+    private static boolean deliver(AtomicBoolean delivered, OaidListener listener, OaidEntry entry) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (listener != null){
+            listener.onOaidResult(entry);
+        }
+        return true;
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public interface OaidListener {
@@ -70,11 +136,20 @@
     }
 
     /**
-     * Plain value holder. isSupported, isLimited, vaid, aaid and timeOffset keep their defaults
-     * unless a caller uses the setters. The fields are package-private, so code in
+     * Plain value holder. getOaid fills isSupported; isLimited, vaid, aaid and timeOffset keep their
+     * defaults unless a caller uses the setters. The fields are package-private, so code in
      * com.dorratia.cdk.util can read them directly without the getters' null handling.
      */
     public static class OaidEntry {
+
+        /** The OAID request succeeded. */
+        public static final int ERROR_NONE = 0;
+        /** The OAID library reported an error. */
+        public static final int ERROR_LIBRARY = -1;
+        /** The OAID library did not answer in time. */
+        public static final int ERROR_TIMEOUT = -2;
+        /** No Application could be resolved from the given Context. */
+        public static final int ERROR_NO_APPLICATION = -3;
 
         //是否支持 OAID
         boolean isSupported;
@@ -89,7 +164,8 @@
         //返回的时间偏移
         long timeOffset;
         /**
-         * 0 by default; set to -1 by getOaid's error path.
+         * ERROR_NONE (0) by default; getOaid sets ERROR_LIBRARY (-1), ERROR_TIMEOUT (-2) or
+         * ERROR_NO_APPLICATION (-3) on failure.
          */
         int errorCode;
         String errorMsg;
